Accepting an initial-hearing request builds its diligence from the incoming message in a brittle way. The MP address and email are glued together with no separator, and a missing part turns into the word "null". The expediente id must arrive as exactly a Long, and the new diligence id is cast blindly. A message without its "solicitud" data fails with a bare NullPointerException. The date and time fields come from two separate clock reads. The message should be read tolerantly and consistently, and bad input should be rejected with a clear error that names the request and the field.

Today createMapDiligencia pulls the "solicitud" sub-map out of the message with a raw cast and guards it only with an assert. Assertions are normally off in production. A message that lacks the sub-map therefore gets as far as getRelacionesIds and then fails with a NullPointerException on the first lookup. If the entry exists but is not a map, the cast throws ClassCastException instead. Neither error says which request was at fault.

The address attribute STJPAT00080 is built by appending domicilioMP and correoMP to a StringBuffer. StringBuffer.append(Object) writes null as the four letters "null". Domicilio "Calle 5" with no correo is stored as "Calle 5null". With both present, say "Calle 5" and "correo1", the stored text is "Calle 5correo1", which nobody can read. With neither present it is "nullnull". Each is a real defect in data that ends up on screen STJPAN00007.

save converts idExpediente with Integer.valueOf(((Long) value).toString()). Only a Long gets through. An Integer, which is what many JSON-to-map readers produce for small numbers, throws ClassCastException. A numeric string does the same. A missing key throws NullPointerException at toString, and 2147483648 throws NumberFormatException. The diligence id read back from crearDiligencia is also cast straight to Long behind an assert that is usually disabled. If the key is absent, the null flows into saveDiligenciaIODocuments, and the failure shows up far from its cause.

The timestamps are STJPAT01645, the UTC date-time, and STJPAT01646, the local hour and minute. Each calls new Date() on its own. A request accepted across a minute boundary can record a time that is not the minute of the date-time beside it. Both fields are meant to describe the single moment the request was taken in.

I want one pass over the message that reads it consistently. The sub-map lookup moves into a helper, obtenerSolicitud. It reads the message map, accepts the entry only when it is a Map, and otherwise throws IllegalArgumentException with the request id in the text. This runs before getRelacionesIds, so a malformed message no longer triggers a relation lookup first. I choose IllegalArgumentException over GlobalException because I only know how GlobalException is declared, not how it is built. The errors it replaces, NullPointerException and ClassCastException, are unchecked too, so no caller's throws clause changes.

The thirteen plain copies from solicitud keys to STJPAT attributes become one table, ATRIBUTOS_SOLICITUD. It is an unmodifiable LinkedHashMap filled in a static block, and a short loop copies the values. The loop keeps today's semantics exactly. Every attribute is written, and a key absent from the request writes null, just as the explicit put calls did. The table makes the key-to-attribute correspondence readable in one place and keeps the special address field apart. I considered keeping the puts and only fixing the address line. But the request is to rework how the message is read, and the table is where that reading now lives.

For STJPAT00080, unirDomicilioCorreo takes both values, trims their text, drops any part that is null or blank, and joins what is left with ", ". "Calle 5" with no correo gives "Calle 5". "Calle 5" with "correo1" gives "Calle 5, correo1". If neither part is present the attribute gets null, which matches how every other missing field in this map is stored, rather than an invented placeholder. I keep the separator in a named constant so the format is stated once.

For the ids I add convertirLargo and convertirEntero. The first turns the value's text into a BigDecimal and calls longValueExact. Any integral Number passes: Long, Integer, Short, or a Double such as 42.0. Numeric text such as "42" passes as well. A fractional value or one beyond the long range raises ArithmeticException. Text that is not a number raises NumberFormatException. Both are rethrown as IllegalArgumentException that names the request, the field and the offending value, with the original as cause. convertirEntero adds the Integer range check. So idExpediente 42 as an Integer, which fails today, now yields 42. 2147483648 still fails, now with a message that says what is wrong. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException around save keeps working.

The expediente id is converted at the same point it was before, after saveExpediente and the optional transfer and before crearDiligencia. Failures therefore still happen at the same stage of save. The diligence id goes through convertirLargo too. A missing id now fails with a named error right after the diligence is created, before documents are attached, and the assert is no longer needed. When mapMensaje is null, save passes null to the converter and gets the "no contiene idExpediente" error instead of a NullPointerException.

For the clock I read new Date() once into ahora and format it twice. The UTC formatter and timeFormat keep their patterns and time zones, so the stored formats do not change. The UTC value still carries milliseconds and a literal Z, and the local value is still HH:mm. Only the guarantee that both describe one instant is new. I leave the shared timeFormat field as it is, since it is package-visible and its type may be relied on.

Several comments become false and have to be rewritten. These are the class header, which now mentions the check and the single instant, and the createMapDiligencia Javadoc, which described the assert. The inline notes about "Calle 5null" and about separate clock reads go too, as do the notes in save about ClassCastException and the skipped assert. The new imports are BigDecimal, Collections and LinkedHashMap.

Some behaviour stays as it is. The screen id, expediente, idRelacionExpediente, STJPAT01644, STJPAT01812 and idSolicitudIO are written exactly as before. save runs its steps in the same order and still returns the message with the folio set. construirMensajeRechazo is untouched.

A test should pin down the following. Every table entry lands under its attribute, and an absent key yields null. STJPAT00080 is "Calle 5" for address only, "Calle 5, correo1" for both, and null for neither. STJPAT01645 and STJPAT01646 agree on the minute, allowing for the zone offset. idExpediente given as Integer 42, Long 42 and "42" all reach crearDiligencia as 42, while "4.5", "abc" and 2147483648 raise IllegalArgumentException. A message without "solicitud" raises IllegalArgumentException before any relation lookup.

@@ -1,9 +1,12 @@
 /*
  * Accepts an incoming request. save stores the expediente, records a transfer when one is
  * indicated, creates the diligence from the map built here and stores its documents. It then
- * records the request status and runs afterSave. createMapDiligencia copies the "solicitud"
- * sub-map into attribute keys of screen STJPAN00007 and stamps the current UTC date-time and local
- * time. The order in save matters: documents need the diligence id, and the folio is copied onto
+ * records the request status and runs afterSave. createMapDiligencia checks that the message
+ * carries a "solicitud" sub-map, copies it into attribute keys of screen STJPAN00007 through one
+ * key table and stamps the UTC date-time and the local time of a single instant. Numeric ids read
+ * from the message may arrive as any whole number or numeric text; a missing or unusable one is
+ * rejected with an IllegalArgumentException that names it. The order in save matters: documents
+ * need the diligence id, and the folio is copied onto
  * the message before afterSave runs. Collaborators arrive through the constructor and are exposed
  * through the getters that AceptarSolicitudIOService declares.
  */
@@ -19,10 +22,13 @@
 import enumerations.io.EstatusSolicitudIOEnum;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +71,33 @@
      * This fixed value is written to STJPAT01644 on every diligence this class builds.
      */
     private final Long ID_FORMA_SOLICITUD = 3003L;
+    /**
+     * Maps each key of the "solicitud" sub-map to the screen attribute that receives its value
+     * unchanged. A key absent from the request still writes its attribute, with a null value.
+     * The MP address and email are not listed here because they are joined into STJPAT00080.
+     */
+    private static final Map<String, String> ATRIBUTOS_SOLICITUD;
+    static {
+        Map<String, String> atributos = new LinkedHashMap<>();
+        atributos.put("juzgadoPenal", "STJPAT00050");
+        atributos.put("tipoAudiencia", "STJPAT00052");
+        atributos.put("idConsignacion", "STJPAT00053");
+        atributos.put("numeroImputados", "STJPAT00064");
+        atributos.put("numeroVictimasOfendidos", "STJPAT00065");
+        atributos.put("numeroDelitos", "STJPAT00066");
+        atributos.put("fundamentoCPA", "STJPAT00068");
+        atributos.put("numOficio", "STJPAT00070");
+        atributos.put("articulosCNPP", "STJPAT00074");
+        atributos.put("nombreMP", "STJPAT00075");
+        atributos.put("cargoMP", "STJPAT00077");
+        atributos.put("adscripcionMP", "STJPAT00078");
+        atributos.put("observaciones", "STJPAT00081");
+        ATRIBUTOS_SOLICITUD = Collections.unmodifiableMap(atributos);
+    }
+    /**
+     * Placed between the MP address and email in STJPAT00080 when both are present.
+     */
+    private static final String SEPARADOR_DOMICILIO_CORREO = ", ";
     /**
      * Formats only the hour and minute on a 24-hour clock in the JVM's default time zone, unlike
      * the UTC formatter in createMapDiligencia; at 09:05 it yields "09:05".
@@ -170,47 +203,34 @@
     }
 
     /**
-     * Builds the data map for a diligence on screen STJPAN00007. The assert fires only when
-     * assertions are enabled; otherwise a missing "solicitud" map fails with NullPointerException
-     * at the first lookup.
+     * Builds the data map for a diligence on screen STJPAN00007. A message without a map under
+     * "solicitud", or without a message map at all, is rejected with an IllegalArgumentException
+     * naming the request id, before any relation lookup is made.
      */
     @Override
     public MapDTO createMapDiligencia(MensajeTsjIODTO mensajeTsjIODTO, Integer idExpedienteStj) throws GlobalException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Map<String, Object> mapMensaje = mensajeTsjIODTO.getMensaje();
         MapDTO mapDTO = new MapDTO();
         Map<String, Object> mapDiligencia = new HashMap<>();
-        Map<String, Object> mapSolicitud = (Map) mapMensaje.get("solicitud");
-        assert mapSolicitud != null;
+        Map<String, Object> mapSolicitud = obtenerSolicitud(mensajeTsjIODTO);
         List<Integer> idsRelaciones = getRelacionesIds(mensajeTsjIODTO);
         mapDiligencia.put("expediente", idExpedienteStj);
         mapDiligencia.put("pantalla", "STJPAN00007");
         mapDiligencia.put("idRelacionExpediente", idsRelaciones);
-        StringBuffer sb = new StringBuffer();
-        // Address and email are joined with no separator, and StringBuffer.append(Object) writes a
-        // null as the text "null". For example, domicilioMP "Calle 5" with no correoMP gives
-        // "Calle 5null".
-        String domicilioCorreoMP =sb.append(mapSolicitud.get("domicilioMP")).append(mapSolicitud.get("correoMP")).toString();
-        mapDiligencia.put("STJPAT00050", mapSolicitud.get("juzgadoPenal"));
-        mapDiligencia.put("STJPAT00052", mapSolicitud.get("tipoAudiencia"));
-        mapDiligencia.put("STJPAT00053", mapSolicitud.get("idConsignacion"));
-        mapDiligencia.put("STJPAT00064", mapSolicitud.get("numeroImputados"));
-        mapDiligencia.put("STJPAT00065", mapSolicitud.get("numeroVictimasOfendidos"));
-        mapDiligencia.put("STJPAT00066", mapSolicitud.get("numeroDelitos"));
-        mapDiligencia.put("STJPAT00068", mapSolicitud.get("fundamentoCPA"));
-        mapDiligencia.put("STJPAT00070", mapSolicitud.get("numOficio"));
-        mapDiligencia.put("STJPAT00074", mapSolicitud.get("articulosCNPP"));
-        mapDiligencia.put("STJPAT00075", mapSolicitud.get("nombreMP"));
-        mapDiligencia.put("STJPAT00077", mapSolicitud.get("cargoMP"));
-        mapDiligencia.put("STJPAT00078", mapSolicitud.get("adscripcionMP"));
-        mapDiligencia.put("STJPAT00080", domicilioCorreoMP);
-        mapDiligencia.put("STJPAT00081", mapSolicitud.get("observaciones"));
+        // Each listed key is copied as it stands; keys missing from the request write null.
+        for (Map.Entry<String, String> atributo : ATRIBUTOS_SOLICITUD.entrySet()) {
+            mapDiligencia.put(atributo.getValue(), mapSolicitud.get(atributo.getKey()));
+        }
+        // Address and email are joined with a separator; a part that is missing or blank is left
+        // out, so domicilioMP "Calle 5" with no correoMP gives "Calle 5".
+        mapDiligencia.put("STJPAT00080", unirDomicilioCorreo(mapSolicitud.get("domicilioMP"), mapSolicitud.get("correoMP")));
         mapDiligencia.put("STJPAT01644", ID_FORMA_SOLICITUD);
-        // STJPAT01645 receives the current instant in UTC with milliseconds and a literal Z, while
-        // STJPAT01646 receives the local hour and minute; each reads the clock separately.
-        mapDiligencia.put("STJPAT01645", format.format(new Date()));
-        mapDiligencia.put("STJPAT01646", timeFormat.format(new Date()));
+        // STJPAT01645 receives the instant in UTC with milliseconds and a literal Z, while
+        // STJPAT01646 receives the local hour and minute of that same instant, read once.
+        Date ahora = new Date();
+        mapDiligencia.put("STJPAT01645", format.format(ahora));
+        mapDiligencia.put("STJPAT01646", timeFormat.format(ahora));
         // The message id is stored both as attribute STJPAT01812 and as idSolicitudIO, linking the
         // diligence back to its request.
         mapDiligencia.put("STJPAT01812",mensajeTsjIODTO.getId());
@@ -249,14 +269,15 @@
         if (mensajeTsjIODTO.getIdAdminCausa() != null) {
             createTransferencia(mensajeTsjIODTO);
         }
-        // idExpediente in the message map must be a Long: another type throws ClassCastException,
-        // and an absent key throws NullPointerException at toString. The value then passes through
-        // text to Integer, so 2147483648 throws NumberFormatException.
-        MapDTO mapDTO = crearDiligencia(mensajeTsjIODTO, Integer.valueOf(((Long)mapMensaje.get("idExpediente")).toString()));
-        // The new diligence id is read back from the returned data map and must also be a Long;
-        // the assert is skipped unless assertions are enabled.
-        assert mapDTO.getData().get("id") != null;
-        Long idDiligencia = (Long)mapDTO.getData().get("id");
+        // idExpediente may be any whole number or numeric text that fits an Integer; a missing,
+        // fractional or out-of-range value, such as 2147483648, is rejected with
+        // IllegalArgumentException before the diligence is created.
+        Integer idExpediente = convertirEntero(mapMensaje == null ? null : mapMensaje.get("idExpediente"),
+                "idExpediente", mensajeTsjIODTO);
+        MapDTO mapDTO = crearDiligencia(mensajeTsjIODTO, idExpediente);
+        // The new diligence id is read back from the returned data map under the same rules, so a
+        // missing id fails here rather than when documents are attached to it.
+        Long idDiligencia = convertirLargo(mapDTO.getData().get("id"), "id de la diligencia", mensajeTsjIODTO);
         // Documents are stored only after the diligence exists, because they are attached by its
         // id.
         getCarpetaService().saveDiligenciaIODocuments(mensajeTsjIODTO, idDiligencia);
@@ -270,4 +291,68 @@
         afterSave(mensajeTsjIODTO);
         return mensajeTsjIODTO;
     }
+
+    /**
+     * Reads the "solicitud" sub-map of the request message, rejecting a message that has no map
+     * there with an IllegalArgumentException that names the request id.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> obtenerSolicitud(MensajeTsjIODTO mensajeTsjIODTO) {
+        Map<String, Object> mapMensaje = mensajeTsjIODTO.getMensaje();
+        Object solicitud = mapMensaje == null ? null : mapMensaje.get("solicitud");
+        if (!(solicitud instanceof Map)) {
+            throw new IllegalArgumentException("La solicitud " + mensajeTsjIODTO.getId()
+                    + " no contiene el mapa 'solicitud'");
+        }
+        return (Map<String, Object>) solicitud;
+    }
+
+    /**
+     * Joins the MP address and email with SEPARADOR_DOMICILIO_CORREO, leaving out any part that
+     * is null or blank after trimming. Returns null when neither part has text.
+     */
+    private String unirDomicilioCorreo(Object domicilio, Object correo) {
+        StringBuilder sb = new StringBuilder();
+        for (Object parte : new Object[]{domicilio, correo}) {
+            String texto = parte == null ? null : parte.toString().trim();
+            if (texto == null || texto.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_DOMICILIO_CORREO);
+            }
+            sb.append(texto);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Converts a whole number read from the message, given as any Number or as numeric text, to a
+     * Long. A missing, fractional, non-numeric or out-of-range value is rejected with an
+     * IllegalArgumentException naming the request and the field.
+     */
+    private Long convertirLargo(Object valor, String campo, MensajeTsjIODTO mensajeTsjIODTO) {
+        if (valor == null) {
+            throw new IllegalArgumentException("La solicitud " + mensajeTsjIODTO.getId()
+                    + " no contiene " + campo);
+        }
+        try {
+            return new BigDecimal(valor.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("La solicitud " + mensajeTsjIODTO.getId()
+                    + " tiene un valor no valido en " + campo + ": " + valor, e);
+        }
+    }
+
+    /**
+     * Same as convertirLargo, but also rejects values outside the Integer range.
+     */
+    private Integer convertirEntero(Object valor, String campo, MensajeTsjIODTO mensajeTsjIODTO) {
+        Long valorLargo = convertirLargo(valor, campo, mensajeTsjIODTO);
+        if (valorLargo < Integer.MIN_VALUE || valorLargo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("La solicitud " + mensajeTsjIODTO.getId()
+                    + " tiene un valor fuera de rango en " + campo + ": " + valor);
+        }
+        return valorLargo.intValue();
+    }
 }
